The login form only restyles its input boxes when focus changes. When text arrives without a focus change, the box keeps the wrong style. That happens with the stored phone number filled in on start, with restored or autofilled text, and with text cleared while the field is unfocused. The login button looks the same whether or not the form is complete. The keyboard's action key does nothing useful. The form should follow its content at all times. The login button should look inactive until both fields are filled, but stay tappable so the existing prompts still appear. The keyboard should move from username to password and submit from the password field.

Right now the two input boxes get their highlighted or disabled look only inside the OnFocusChangeListener attached to each EditText in initEvent. On gaining focus the box and its icon switch to the enable resources. On losing focus they stay enabled if the raw text is non-empty and fall back to the disable resources otherwise. Nothing else ever touches mLlUsername, mIvUsername, mLlPassword or mIvPassword. The style is therefore a function of the last focus event, not of what the field holds.

The clearest case is the prefill in checkToken. When there is a stored telephone but no token, mEtUsername.setText puts the number into the field, but no focus change follows. The box keeps whatever look the layout gave it, which is probably the disabled one, while holding a full phone number. The same gap probably applies when the platform restores EditText contents after a rotation, and to any autofill that writes text into an unfocused field. Both go through setText without touching focus.

The login button has a similar gap. mTvLogin is a TextView with a click listener and no state. goLogin does the right checks: trimmed username first, then trimmed password, and only then mPresenter.login. But the button gives no hint that the form is incomplete until it is tapped. Also, the keyboard's action key is not wired up at all. A user who finishes the password has to dismiss the keyboard or reach for the button.

My fix has one idea behind it: every piece of visual state in the form is recomputed from the fields whenever their text changes, not only when focus moves. I pull the duplicated style logic out of both focus listeners into refreshInputStyle. It takes the EditText, its LinearLayout, its ImageView, the two icon resources and a focused flag. It applies the same rule as today: highlighted when focused or when the raw text is non-empty, disabled otherwise. refreshUsernameStyle and refreshPasswordStyle are thin wrappers that supply the resources. The focus listeners keep passing their isFocus argument, so their behaviour is unchanged. The existing comment about gaining and losing focus moves onto the shared helper, where it stays true.

The text side comes from a single InputWatcher, a private inner TextWatcher that both fields share. Its afterTextChanged calls refreshFormState. That method restyles both boxes, using each field's hasFocus(), and then refreshes the login button. I refresh the whole form rather than just the field that changed because the button depends on both fields at once. It also saves threading a field reference through the watcher. I considered two separate anonymous watchers, but they would only duplicate the same three calls.

For the button I deliberately do not use setEnabled(false). A disabled TextView swallows the click, and the prompts in goLogin, please_input_username and please_input_password, would never show again. That would be a regression in feedback. Instead refreshLoginButton sets the alpha to LOGIN_ALPHA_ENABLE (1.0f) when both trimmed values are non-empty and to LOGIN_ALPHA_DISABLE (0.5f) otherwise. It uses getUsernameText and getPasswordText, the same trimmed getters goLogin uses, so "looks ready" and "will actually reach the presenter" agree exactly.

That gives one deliberate asymmetry. A username of only spaces highlights its box, because the style rule looks at raw text as it always has. The button stays dimmed, because the trimmed value is empty. That matches what happens on tap: goLogin refuses it with the username prompt. I keep the style rule on raw text so an unfocused box holding only spaces keeps the highlight it had before.

Ordering in onCreate matters more now. initEvent attaches the watcher before checkToken runs, so the prefill goes through afterTextChanged and styles the box with no extra call. I update the onCreate comment to say so, and the comment in checkToken notes that the prefilled box picks up the highlight through the watcher. When nothing is prefilled, no text change happens during onCreate. So the last line of initEvent calls refreshFormState once by hand to dim the button and set both boxes from their real state. If the token branch finishes the activity, the extra restyle is harmless.

Take a concrete case. There is a stored telephone "13800000000" and an empty token. Today the username box shows the layout's default look with the number inside, and the button looks fully active. After the change, the setText in checkToken fires the watcher. mLlUsername gets login_text_back_ground_enable and mIvUsername gets login_username_enable. The password box stays disabled because it is unfocused and empty, and mTvLogin sits at alpha 0.5. When the user types "abc" into the password, the watcher runs again, both trimmed values are non-empty, and the button goes to alpha 1.0.

A second case is a focused username field that the user clears with backspace. Today the box stays highlighted because it is focused, and the new code does the same. hasFocus() is true, so refreshInputStyle keeps the enable resources, and the button drops back to 0.5. When focus then leaves, the focus listener applies the disabled look exactly as before.

For the keyboard, initEvent sets IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. This probably only makes explicit what a login layout would want; the fields are probably single-line. The username's OnEditorActionListener moves focus to mEtPassword on Next or on a hardware Enter press. The password's listener hides the keyboard and calls goLogin on Done or Enter. Because it goes through goLogin, an empty field still produces the same message and the presenter is still only reached with two non-empty trimmed values. isEnterKey only accepts an ACTION_DOWN event with KEYCODE_ENTER, so one physical press does not submit twice through the down and up events.

Hiding the keyboard was inline in dispatchTouchEvent. I extract it into hideKeyboard(View), which takes the view's window token and uses HIDE_NOT_ALWAYS as today, and call it from both places. The touch path is otherwise unchanged: it still checks only ACTION_DOWN, still asks KeyboardUtils.isShouldHideKeyboard with the current focus, and still always returns super.dispatchTouchEvent(ev).

New imports are Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor actions. Nothing public changes. setPresenter, the getters, gotoActivity, goForgetPassword and the "telephone" extra stay as they are. The other screens that start this activity with a plain Intent get the same screen, just with a livelier form. Back still goes through ActivityManagerUtils.

A test should pin down several things. After a prefill with no token, the username box uses the enable background and the button alpha is 0.5. Typing a password raises the alpha to 1.0. A whitespace-only username keeps the alpha at 0.5, and tapping still shows the username prompt. Done on the password field with both fields filled calls the presenter's login once with the trimmed values. Done with an empty password shows the password prompt and does not call login. Next on the username moves focus to the password field.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,13 @@
     private TextView mTvForget;
     private TextView mTvLogin;
 
+    /**
+     * Alpha of the login button when both trimmed fields hold text, and when either is empty. The
+     * button stays clickable in both cases so the missing-field prompts can still appear.
+     */
+    private static final float LOGIN_ALPHA_ENABLE = 1.0f;
+    private static final float LOGIN_ALPHA_DISABLE = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +73,8 @@
         mPresenter = new LoginPresenter(this, new LoginRepository(new LoginRemoteDataSource()));
         setContentView(R.layout.login_layout);
         // initView must run before initEvent and checkToken, because both use the view fields it
-        // fills.
+        // fills. initEvent must run before checkToken, so the prefilled username already goes
+        // through the text watcher and restyles its box.
         initView();
         initEvent();
         checkToken();
@@ -71,7 +83,8 @@
     private void checkToken() {
         LoginBean loginBean = UserInfo.getInstance().getLoginBean();
         // The stored phone number is prefilled even when there is no token, so a returning user
-        // only has to type the password.
+        // only has to type the password. Setting the text fires the input watcher, which
+        // highlights the username box without waiting for a focus change.
         if (!TextUtils.isEmpty(loginBean.getTelphone())) {
             mEtUsername.setText(loginBean.getTelphone());
         }
@@ -100,42 +113,56 @@
         mEtUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocus) {
-                // Gaining focus always highlights the box. Losing focus keeps the highlight only
-                // while the field holds text, so a field that has been emptied goes back to the
-                // disabled style.
-                if (isFocus) {
-                    mLlUsername.setBackgroundResource(R.drawable.login_text_back_ground_enable);
-                    mIvUsername.setImageResource(R.mipmap.login_username_enable);
-                } else {
-                    if (!TextUtils.isEmpty(mEtUsername.getText().toString())) {
-                        mLlUsername.setBackgroundResource(R.drawable.login_text_back_ground_enable);
-                        mIvUsername.setImageResource(R.mipmap.login_username_enable);
-                    } else {
-                        mLlUsername.setBackgroundResource(R.drawable.login_text_back_ground_disable);
-                        mIvUsername.setImageResource(R.mipmap.login_username_disable);
-                    }
-                }
+                refreshUsernameStyle(isFocus);
             }
         });
         // Same rule as the username box, applied to the password box and its icon.
         mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean isFocus) {
-                if (isFocus) {
-                    mLlPassword.setBackgroundResource(R.drawable.login_text_back_ground_enable);
-                    mIvPassword.setImageResource(R.mipmap.login_password_enable);
-                } else {
-                    if (!TextUtils.isEmpty(mEtPassword.getText().toString())) {
-                        mLlPassword.setBackgroundResource(R.drawable.login_text_back_ground_enable);
-                        mIvPassword.setImageResource(R.mipmap.login_password_enable);
-                    } else {
-                        mLlPassword.setBackgroundResource(R.drawable.login_text_back_ground_disable);
-                        mIvPassword.setImageResource(R.mipmap.login_password_disable);
-                    }
+                refreshPasswordStyle(isFocus);
+            }
+        });
+        // Typing, deleting and text set from code all restyle the boxes and the login button, so
+        // the form never depends on a focus change to look right.
+        InputWatcher inputWatcher = new InputWatcher();
+        mEtUsername.addTextChangedListener(inputWatcher);
+        mEtPassword.addTextChangedListener(inputWatcher);
+        // The keyboard's action key moves from the username to the password, and from the
+        // password submits through the same checks as the login button.
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    mEtPassword.requestFocus();
+                    return true;
                 }
-
+                return false;
             }
         });
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    hideKeyboard(v);
+                    goLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Nothing may be typed or prefilled, so the initial state is applied once by hand.
+        refreshFormState();
+    }
+
+    /**
+     * Only the down event of a hardware Enter press counts, so one press submits once.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -170,6 +197,49 @@
         }
     }
 
+    /**
+     * Restyles both input boxes from their current focus and text, then the login button.
+     */
+    private void refreshFormState() {
+        refreshUsernameStyle(mEtUsername.hasFocus());
+        refreshPasswordStyle(mEtPassword.hasFocus());
+        refreshLoginButton();
+    }
+
+    private void refreshUsernameStyle(boolean focused) {
+        refreshInputStyle(mEtUsername, mLlUsername, mIvUsername, focused,
+                R.mipmap.login_username_enable, R.mipmap.login_username_disable);
+    }
+
+    private void refreshPasswordStyle(boolean focused) {
+        refreshInputStyle(mEtPassword, mLlPassword, mIvPassword, focused,
+                R.mipmap.login_password_enable, R.mipmap.login_password_disable);
+    }
+
+    /**
+     * A focused field always highlights its box. An unfocused field keeps the highlight only
+     * while it holds text, so a field that has been emptied goes back to the disabled style.
+     */
+    private void refreshInputStyle(EditText editText, LinearLayout layout, ImageView icon,
+                                   boolean focused, int enableIconRes, int disableIconRes) {
+        if (focused || !TextUtils.isEmpty(editText.getText().toString())) {
+            layout.setBackgroundResource(R.drawable.login_text_back_ground_enable);
+            icon.setImageResource(enableIconRes);
+        } else {
+            layout.setBackgroundResource(R.drawable.login_text_back_ground_disable);
+            icon.setImageResource(disableIconRes);
+        }
+    }
+
+    /**
+     * Uses the same trimmed values as goLogin, so the button looks ready exactly when a tap would
+     * reach the presenter.
+     */
+    private void refreshLoginButton() {
+        boolean ready = !TextUtils.isEmpty(getUsernameText()) && !TextUtils.isEmpty(getPasswordText());
+        mTvLogin.setAlpha(ready ? LOGIN_ALPHA_ENABLE : LOGIN_ALPHA_DISABLE);
+    }
+
     @Override
     public void setPresenter(LoginContract.Presenter presenter) {
         mPresenter = presenter;
@@ -243,10 +313,34 @@
             // KeyboardUtils decides from the focused view and the touch position whether the
             // keyboard should close.
             if (KeyboardUtils.isShouldHideKeyboard(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(v);
             }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Shared by both input fields. Every text change refreshes the whole form, because the login
+     * button depends on both fields at once.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    }
 }
